Every config entry keeps its ad width, ad height, weight and position as text. Anyone who wants a number has to parse it and survive missing or malformed values, and sorting the raw text puts "10" before "9". Callers should be able to read these four values as whole numbers with a fallback of their choosing, and to get a list of entries ordered numerically by position (lowest first) or by weight (highest first). Unreadable values go last, ties keep their order, and the given list stays untouched. Existing accessors and previously serialized copies must keep working.

The entry class holds everything as a String, and its own comments spell out the consequence. adWidth and adHeight need Integer.parseInt or similar, which throws on null or non-digit text, and perWeight and positionNum sort wrongly as strings because "10" lands before "9". The knowledge of how to read these fields safely sits in comments, while the work is left to each caller. I want that work done once, next to the fields it concerns.

The need has two halves that share one cause. A caller who lays out an ad wants a width as an int and has a sensible size of its own for when the text is useless. A caller who shows entries wants them in numeric order. Both depend on the same decision about what counts as a readable number, so both should go through one parsing routine instead of two slightly different ones.

The obvious place for numeric getters is the entry class itself, but the comment above the outer class stops me. No serialVersionUID is declared, so Java derives one from the class shape, and a new public method on either bean changes that value. Copies serialized earlier then fail to load with InvalidClassException. A convenience for reading widths is not worth that price.

Declaring a serialVersionUID now is the other way out, but it only preserves old copies if the constant equals the value Java derives today for each class. A plain 1L breaks them just as surely as a new method does. Working out and pinning the right constants is a separate decision, and this feature does not have to force it.

So I put the behaviour in a nested class of its own, NumericReader. The default computation looks at a class's name, modifiers, interfaces, fields, constructors and methods; it does not look at sibling or member classes. The helper reaches entries only through their public getters, which also means no compiler generates synthetic accessors on the beans for its sake. It is not Serializable, since nobody needs to store it.

An instance wraps one entry and offers getAdWidth, getAdHeight, getPerWeight and getPositionNum, each taking the fallback as an int. The names mirror the text getters so that the pairing is easy to see. I make the fallback mandatory because zero is a poor silent answer: a missing width of zero probably hides a view, while a missing position of zero would jump to the front. Only the caller knows which number is harmless.

Take a width of "320". A caller using Integer.parseInt gets 320 today, and new NumericReader(entry).getAdWidth(100) gives 320 too. With an empty string, Integer.parseInt throws NumberFormatException, whereas the reader returns 100. Null and "wide" also give 100, and " 320 " gives 320 because surrounding whitespace is trimmed before parsing.

Internally the parsing returns an Integer that is null for unreadable text, and the fallback is applied only at the edge. That matters for ordering. If I sorted with a sentinel such as Integer.MAX_VALUE, an entry that genuinely holds that value would be indistinguishable from a broken one. With null I can state the rule directly: any readable number comes before any unreadable text, in both orderings.

For position I sort ascending, and for weight descending, since a larger weight most naturally means more prominence. Consider entries whose positions are "10", "9", null and "2", in that order. Sorting the raw strings with their natural order fails on the null, and without it yields "10", "2", "9". orderByPosition yields "2", "9", "10" and then the null entry. The same texts as weights come out of orderByWeight as "10", "9", "2", null, so flipping the direction does not pull the unreadable entry to the front.

Ties need no extra code. Collections.sort is stable, so two entries with the same position, or two with no usable one, stay in the order they arrived. The server's order therefore probably remains meaningful wherever the numbers do not decide, and a list with no positions at all comes back in its original sequence.

Both ordering methods copy into a new ArrayList before sorting. getData hands out the bean's own list, so sorting in place would silently reorder the config for everybody who holds it. PlateFragment cuts pages of ten out of config.getData() with subList, and a reordering underneath such a view would change what a page contains. A copy avoids that, and because ArrayList is serializable the result can also go back through setData without spoiling serialization of the bean. The entries themselves are shared, not cloned.

There are limits I accept on purpose. Text such as "0.5" or a number too large for an int is treated as unreadable, because all four values are read as whole numbers. Negative numbers are passed through as they are, since I have no grounds to call them invalid. A null list or a null entry still fails with NullPointerException; the tolerance is for the text values, and I say so in the comment on the ordering. I also write the comparators as anonymous classes and compare through Integer.compareTo, which keeps the code usable at older Java language levels.

Several comments stop being true or complete once this exists. The opening comment says no value is parsed, the entry comment says every numeric reading falls to the caller, and the notes on sizes and weights tell people to parse by hand. Each should point to the reader, while the yes/no fields remain the caller's business. The comment on the missing serialVersionUID should also explain why the helper lives outside the beans, or someone will tidy its methods into the entry class later.

A test should pin the four readings for valid, padded, empty, null and non-numeric text, both orderings with the mixed positions above, tie stability, and that the source list keeps its sequence. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans with the values taken before this work, since that compatibility is what shapes the design. Callers that go on using the text getters and getData need no change, because none of those members is touched.

@@ -2,24 +2,30 @@
  * Holds a configuration response made of a type, a message, a numeric status and a list of
  * entries. Each entry is a flat set of 24 string fields covering a code, name, icon, load and H5
  * settings, share text and links, ad material and trigger data, size, weight, tag, source,
- * position and a redirect value. Both classes implement Serializable, so the whole object can go
- * through Java serialization, provided the list held in data is itself serializable. No value is
- * parsed or checked, and getters return what setters stored.
+ * position and a redirect value. Both bean classes implement Serializable, so the whole object can
+ * go through Java serialization, provided the list held in data is itself serializable. The beans
+ * parse and check nothing, and their getters return what setters stored; the nested NumericReader
+ * reads the size, weight and position texts as numbers and orders entries by position or weight.
  */
 package com.pellato.test.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Neither class declares a serialVersionUID, so Java computes one from the class shape; adding or
- * removing a member makes previously serialized copies fail to load with InvalidClassException.
+ * Neither bean class declares a serialVersionUID, so Java computes one from the class shape; adding
+ * or removing a non-private member makes previously serialized copies fail to load with
+ * InvalidClassException. That is why the numeric readings live in NumericReader and not in the
+ * beans: a further nested class does not enter into the computed value.
  */
 public class FirstPagerConfigBean implements Serializable {
 
     /**
      * getData returns this reference itself, so a null here reaches callers unchanged, and list
-     * edits made through it affect this bean.
+     * edits made through it affect this bean. The ordering methods of NumericReader work on a copy.
      */
     private List<DataBean> data;
     private String type;
@@ -63,7 +69,8 @@
 
     /**
      * One config entry in which every field is a String, including ones holding flags, sizes,
-     * weights and positions, so any numeric or yes/no reading has to be parsed by the caller.
+     * weights and positions. NumericReader gives the sizes, weights and positions as numbers; any
+     * yes/no reading has to be parsed by the caller.
      */
     public static class DataBean implements Serializable {
 
@@ -97,15 +104,15 @@
         private String triggerType;
         private String triggerContent;
         /**
-         * adWidth and adHeight are text, so turning them into numbers needs Integer.parseInt or
-         * similar, which throws on null or non-digit text.
+         * adWidth and adHeight are text. NumericReader turns them into numbers and answers with the
+         * caller's fallback for null or non-digit text, where a bare Integer.parseInt throws.
          */
         private String adWidth;
         private String adHeight;
         private String tag;
         /**
          * perWeight and positionNum are also text, so sorting them as strings puts "10" before
-         * "9"; they must be parsed first to get numeric order.
+         * "9"; NumericReader.orderByWeight and orderByPosition give the numeric order.
          */
         private String perWeight;
         private String sourceFrom;
@@ -337,4 +344,103 @@
                     '}';
         }
     }
+
+    /**
+     * Reads the size, weight and position texts of one entry as whole numbers, and orders lists of
+     * entries by position or weight. It uses only the public getters of the entry and is not
+     * Serializable itself, so the serialized form of both beans does not depend on it.
+     */
+    public static class NumericReader {
+
+        private final DataBean entry;
+
+        /**
+         * The entry is read anew on every call, so later changes to it are seen.
+         */
+        public NumericReader(DataBean entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Like the three getters below, returns the fallback when the text is null, empty or not a
+         * whole number that fits an int. Surrounding whitespace is ignored.
+         */
+        public int getAdWidth(int fallback) {
+            return read(entry.getAdWidth(), fallback);
+        }
+
+        public int getAdHeight(int fallback) {
+            return read(entry.getAdHeight(), fallback);
+        }
+
+        public int getPerWeight(int fallback) {
+            return read(entry.getPerWeight(), fallback);
+        }
+
+        public int getPositionNum(int fallback) {
+            return read(entry.getPositionNum(), fallback);
+        }
+
+        /**
+         * Returns a new list with the lowest position first. Entries whose position is not readable
+         * as a number come last, and entries that tie keep their order. The given list is not
+         * changed; neither it nor any entry in it may be null.
+         */
+        public static List<DataBean> orderByPosition(List<DataBean> entries) {
+            List<DataBean> ordered = new ArrayList<>(entries);
+            Collections.sort(ordered, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return compareNumbers(parse(left.getPositionNum()),
+                            parse(right.getPositionNum()), false);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns a new list with the highest weight first, under the same rules as
+         * orderByPosition for unreadable values, ties and the given list.
+         */
+        public static List<DataBean> orderByWeight(List<DataBean> entries) {
+            List<DataBean> ordered = new ArrayList<>(entries);
+            Collections.sort(ordered, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return compareNumbers(parse(left.getPerWeight()),
+                            parse(right.getPerWeight()), true);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * A null stands for an unreadable value and sorts last in both directions.
+         */
+        private static int compareNumbers(Integer left, Integer right, boolean descending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private static int read(String text, int fallback) {
+            Integer number = parse(text);
+            return number == null ? fallback : number;
+        }
+
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
